Reloads of the trimmed videos tab can overlap, for example when a file is deleted while the reload from resuming the tab is still scanning. Today every scan updates the tab when it finishes, so a slow older scan can overwrite a newer result and bring a deleted file back into the list. The loading indicator also disappears as soon as the first scan ends. The tab should always settle on the most recently started reload, and keep showing that it is loading until that reload is done.

reloadTrimmedList makes the loading view visible, runs TrimmedFilesLoader on Dispatchers.IO, and then updates the views as long as the fragment still has an activity. Nothing in it asks whether another reload has started in the meantime. The fragment launches it after a resume, after a deletion and after a successful system delete request, each time in a fresh CoroutineScope on the main dispatcher, so no launch waits for or replaces another. Dispatchers.IO can run two scans side by side, and they may finish in either order.

Take a folder with a.mp4 and b.mp4. Scan one starts on resume and reads both names; the user deletes b.mp4 and scan two starts, finding only a.mp4. If scan two finishes first, the present code calls setItems with a.mp4 and hides the loading view, then scan one arrives and calls setItems with both names. The deleted file is back until the next reload. If b.mp4 had been the only file, noDataFound would become visible and then be hidden again by the stale result. In the gentler order, scan one finishing first, the end state is right, but the loading view goes away while scan two is still running.

The missing piece is an order among reloads of one fragment, so I give each reload a number when it starts and remember the newest one per fragment. After the scan, a reload whose number is no longer the newest returns without touching any view. In the example scan one holds 1 and scan two holds 2; whenever scan one ends it compares 2 with 1 and stops, and scan two shows a.mp4 and hides the loading view. A lone first reload holds 1, finds 1, and updates the tab as it does now.

Cancelling the older job is the obvious alternative, but the loader never suspends, so cancellation could not interrupt a scan already under way, and the callers would have to keep their jobs. A mutex around the whole reload would also give the right order, yet the newest scan would wait for outdated ones and the stale list would still appear briefly. Dropping outdated results is smaller and leaves the callers alone. The price is that when reloads overlap, the list appears only once the newest scan ends, which I accept because the loading view stays up meanwhile.

The numbers live in a WeakHashMap keyed by the fragment, so the map does not keep a finished fragment alive. It needs no lock: the launches use the main dispatcher, and withContext returns there before the comparison. I never remove an entry after a reload, because restarting the count at 1 could let an old pending scan match a new one. The detached check stays, since the newest reload can also outlive its activity. To keep the loading view's two switches together, I keep hiding it in reloadTrimmedList and leave filling the list to a separate function.

A test should start two reloads, hold the first scan back until the second has finished, and check that the second list stays. The reverse order should leave the loading view visible after the first scan and gone after the second. A single reload, and reloads of two different fragments at once, should each still update their own views.

@@ -6,20 +6,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
+
+/**
+ * Number of the newest reload started for each fragment. Overlapping scans can finish
+ * in any order, so a reload checks here whether its result is still wanted.
+ * Used on the main thread only. Entries stay until the fragment itself is collected:
+ * restarting the count could make an old pending reload look like the newest.
+ */
+private val newestReload = WeakHashMap<TrimmedVideosFragment, Int>()
+
+/** Registers a new reload of the fragment as its newest and returns the number. */
+private fun nextReloadNumber(fragment: TrimmedVideosFragment): Int {
+    val number = (newestReload[fragment] ?: 0) + 1
+    newestReload[fragment] = number
+    return number
+}
 
 /**
  * Reloads the trimmed videos tab: scans the _Trimmed folder off the main thread
  * (TrimmedFilesLoader), then shows the list, building the adapter the first time.
+ * When reloads of one fragment overlap, only the one started last updates the tab.
+ * Call it on the main thread.
  */
 internal suspend fun reloadTrimmedList(fragment: TrimmedVideosFragment) {
+    val number = nextReloadNumber(fragment)
     fragment.binding.loading.visibility = View.VISIBLE
     // TrimmedFilesLoader never suspends, so its body runs to the end in this one call.
     val files = withContext(Dispatchers.IO) {
         TrimmedFilesLoader(fragment, null).invoke(null, null) as ArrayList<*>
     }
+    // A newer reload has started: it shows its own result and hides the loading view.
+    if (newestReload[fragment] != number) return
     // A fragment detached during the scan has no views to update.
     if (fragment.activity == null) return
+    showTrimmedFiles(fragment, files)
+    fragment.binding.loading.visibility = View.GONE
+}
+
+/** Fills the list with the scanned files, or shows the empty notice if there are none. */
+private fun showTrimmedFiles(fragment: TrimmedVideosFragment, files: ArrayList<*>) {
     val binding = fragment.binding
     val adapter = fragment.adapter
     if (adapter == null) {
@@ -30,7 +57,6 @@
         adapter.setItems(files)
     }
     binding.noDataFound.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-    binding.loading.visibility = View.GONE
 }
 
 /** Launch block of TrimmedVideosFragment's resume: (re)loads the list. */
